The hour-detail dialog is barely pinned down by the hourly tab tests. The direct call for an hour only checks that the temperature field is visible. The hour's time and value are never compared, and neither is the zone the dialog is given. Nothing checks that the day and hour layouts hide each other's fields. Tapping is tried on one row only, so a dialog stuck on one hour could pass. The tests should catch a dialog that shows the wrong hour, ignores the zone, or mixes day and hour fields.

Today the last test builds a WeatherDetailDialogs and calls showHourlyDialog twice. The first call passes a day and a null hour and checks the date, maximum, wind direction and moon phase text. The second passes a null day and the first New York hour and asserts only that the latest dialog's tvTemperature is shown. The comment above says the hour case shows the temperature field "instead". Nothing checks the "instead" part, and nothing reads what the hour dialog actually shows.

This leaves real gaps. If showHourlyDialog wrote the hour's time in UTC or the device zone, only the tap test would fail. The only zone-sensitive dialog check is the tap test, and that goes through the fragment, which supplies the Kolkata zone itself. If the day layout left tvTemperature visible next to tvMaxTemperature, nothing would notice. The same goes for an hour layout that kept the day's maximum visible. The tap test clicks row 1 and sees "20:30 52 Full moon". A dialog that always opened the most recently bound row or some cached hour could pass that single click, depending on how the adapter holds its data.

The second call also runs while the day dialog is still open. Both assertions go through ShadowDialog.getLatestDialog(), which works. But it means the close button on the day variant is never tried, and the tests do not show whether two stacked dialogs misbehave. I will close each dialog through iv_close_dialog before opening the next. Then "latest" means exactly the one just opened, and the close path runs for the day layout too.

The zone check is the main gap, so I want the same hour shown in two zones with two different clock labels. The file already states that the first hour is 14:00 UTC and that Kolkata shows it as 19:30. The sample day reads "Tue, Dec 15", so the hour probably falls in December, when New York is on EST at UTC-5. That gives 09:00 there. The temperature does not depend on zone. Row 0 in the list shows 50°F, and the dialog writes temperature without a degree sign, as "52" does for row 1. So the expectations are "09:00 50" for America/New_York and "19:30 50" for Asia/Kolkata. If the dialog ignored its zone argument, at least one of these would fail. If it used a fixed offset, the half-hour Kolkata case would catch that.

Opening the hour dialog directly is now needed in two places, so I will add a small private helper next to inKolkata. It calls showHourlyDialog with a null day, the first New York hour and a given zone, passes the same trailing 0 the file already uses, and returns the latest dialog. I thought about reusing the local dialogs instance from the last test. A helper that builds its own WeatherDetailDialogs keeps the new test independent, and it matches how the existing call is made. I keep the existing day call inline because its assertion text is specific to that case.

The zone comparison goes into a new test of its own rather than into the existing day test. The existing test's name is about the day values and the temperature field. Putting zone checks in it would blur what a failure means. The new test opens New York, checks "09:00 50", closes it, then opens Kolkata and checks "19:30 50". The existing test gains the visibility checks: tvTemperature hidden in the day dialog, tvMaxTemperature hidden in the hour dialog, and the day dialog closing through iv_close_dialog. I am updating its comment so it says what is now asserted on both sides.

For the tap test, I add a second tap after the first dialog closes. It reads the list again with view(R.id.rvHour), clicks row 0 and expects "19:30 50". That confirms each row opens its own hour and that a second opening works after a close. I leave out the moon phase there. Row 1's moon phase is already checked, and whether row 0 maps to the same day's phase depends on how the dialog finds the day, which I would rather not assume. The second dialog is closed too, so no dialog leaks into teardown.

I considered checking the dialog under 12-hour format and Celsius, as the list test does. But I do not know that the dialog reads those settings the same way the rows do. Asserting "08:30 PM 11" could pin down a guess rather than the behaviour. The zone and row-identity checks rest only on values the file already establishes.

Nothing here changes what the existing assertions accept. The day text "Tue, Dec 15 60 SW Full moon", the tap result "20:30 52 Full moon" and the tvTemperature visibility check all stay as they are, and the new checks sit beside them. The file header says the last test calls WeatherDetailDialogs once for a day and once for an hour. That stops being true, so I am rewording it to cover the new test that reads the same hour in two zones. Helper and test names follow the file's descriptive style, and all new calls use shown, view, activity and ShadowDialog the same way the file already does.

@@ -2,8 +2,9 @@
  * Tests HourlyFragment hosted alone in a plain activity. Before each test a new fragment is
  * attached with host(). show() saves an address, reads it back from the store and passes it to
  * updateAddress, so the rows reflect what the store returns. The sample is moved into the
- * Asia/Kolkata zone so the hour labels show a half-hour offset. The last test calls
- * WeatherDetailDialogs directly, once for a day and once for an hour.
+ * Asia/Kolkata zone so the hour labels show a half-hour offset. The last two tests call
+ * WeatherDetailDialogs directly: once for a day and once for an hour, then for the same hour
+ * read in two zones.
  */
 package com.daldera.weatherradarmaps.ui.home.tabhourly;
 
@@ -43,6 +44,13 @@
         Address address = newYork();
         address.getWeatherEntity().setTimezone("Asia/Kolkata");
         return address;
+    }
+
+    /** Opens the hour dialog straight from WeatherDetailDialogs for the first hour, read in zone. */
+    private Dialog hourDialogIn(String zone) {
+        new WeatherDetailDialogs().showHourlyDialog(activity, null,
+                newYork().getWeatherEntity().getHourly().getData().get(0), zone, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     private ViewGroup show(Address address) {
@@ -100,17 +108,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_close_dialog).performClick();
         assertFalse(dialog.isShowing());
+
+        // Tapping another row opens that row's hour, not the one shown last: row 0 is 19:30 at
+        // 50 F.
+        ViewGroup rows = view(R.id.rvHour);
+        rows.getChildAt(0).performClick();
+        assertEquals("19:30 50", shown(R.id.tvTimeHour, R.id.tvTemperature));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.iv_close_dialog).performClick();
+        assertFalse(first.isShowing());
     }
 
     @Test
     public void dayDialogShowsTheDaysValuesAndAnHourAfterItItsTemperature() {
         WeatherDetailDialogs dialogs = new WeatherDetailDialogs();
-        // A day with a null hour fills the day's date, maximum, wind direction and moon phase; a
-        // null day with an hour shows the temperature field instead.
+        // A day with a null hour fills the day's date, maximum, wind direction and moon phase and
+        // hides the hour's temperature; a null day with an hour shows the temperature field
+        // instead and hides the day's maximum.
         dialogs.showHourlyDialog(activity, newYork().getWeatherEntity().getDaily().getData().get(0), null, "America/New_York", 0);
         assertEquals("Tue, Dec 15 60 SW Full moon", shown(R.id.tvDateHourly, R.id.tvMaxTemperature,
                 R.id.tvWindDrect, R.id.tv_moon_phases));
-        dialogs.showHourlyDialog(activity, null, newYork().getWeatherEntity().getHourly().getData().get(0), "America/New_York", 0);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvTemperature).isShown());
+        Dialog day = ShadowDialog.getLatestDialog();
+        assertFalse(day.findViewById(R.id.tvTemperature).isShown());
+        day.findViewById(R.id.iv_close_dialog).performClick();
+        assertFalse(day.isShowing());
+
+        Dialog hour = hourDialogIn("America/New_York");
+        assertTrue(hour.findViewById(R.id.tvTemperature).isShown());
+        assertFalse(hour.findViewById(R.id.tvMaxTemperature).isShown());
+        hour.findViewById(R.id.iv_close_dialog).performClick();
+    }
+
+    @Test
+    public void hourDialogShowsThatHourAtTheZoneItIsGiven() {
+        // The first hour is 14:00 UTC on December 15: 09:00 in New York (EST, UTC-5) and 19:30 in
+        // Kolkata, at 50 F either way.
+        Dialog newYorkHour = hourDialogIn("America/New_York");
+        assertEquals("09:00 50", shown(R.id.tvTimeHour, R.id.tvTemperature));
+        newYorkHour.findViewById(R.id.iv_close_dialog).performClick();
+        assertFalse(newYorkHour.isShowing());
+
+        hourDialogIn("Asia/Kolkata");
+        assertEquals("19:30 50", shown(R.id.tvTimeHour, R.id.tvTemperature));
     }
 }
